Hiding the redo button in a book's menu is a one-way step. Once clearRedoBtn has taken the "clear_redo" entry out of the current menu, nothing in the bean can bring it back, and calling it again with true changes nothing. A screen that wants the button again has to load the book data afresh.

Please let callers undo the last removal through a method named restoreRedoBtn. The same entry should return to its old place, and the caller should learn whether the menu changed. A menu that has since been swapped for another must stay untouched. Existing clearRedoBtn calls must behave as they do now.

clearRedoBtn works directly on the menu list inside current_init_info. When precheck is false and both the info object and its list are there, it finds the first entry named "clear_redo" and calls remove on the list. The result of that call is thrown away, and so is the entry's position. From that moment the bean holds no trace of the button, which is why nothing can bring it back.

The argument makes this look more reversible than it is. DyComponentClickReadActivity passes book.showMoreComponentClearRedoBtn, so a boolean that reads like a show or hide switch decides the call. Passing false removes the entry, but passing true only skips the work. If the value goes from false to true while the same bean is in use, the second call finds precheck true and leaves the shortened menu as it is.

One tempting answer is to let clearRedoBtn(true) put the entry back. I decide against it, because true means "leave the menu alone" today and existing callers may rely on that, even after an earlier call with false. A separate restoreRedoBtn keeps the old contract whole and makes the undo an explicit request. It returns a boolean, so a screen can redraw its menu only when something has changed.

Another way is to leave the list intact and filter it whenever it is read. That would give a cleaner model, but menu_list is reached through public fields, so every reader would have to learn about the filter. The present method edits the list in place, and whoever reads it afterwards probably depends on that. Remembering what was removed fits this design and asks nothing of the readers.

Three things have to be remembered: the entry, the list it came from and its index. To get the index I ask the list for indexOf(target) and then remove by that index. Both indexOf and the present remove(target) look for the first element equal to target, so the same element goes as before. I keep the object that the removal returns instead of target, since that is exactly what left the list. The fields are written only after the removal succeeds, so a list that refuses changes still throws as it does now and leaves no false record behind.

Take a menu whose names are "note", "clear_redo" and "share". Under the present lines clearRedoBtn(false) leaves "note" and "share", and clearRedoBtn(true) afterwards still leaves those two. Under the new lines the first call gives the same two entries and also records index 1. restoreRedoBtn then inserts the entry at 1, the menu reads "note", "clear_redo", "share" again, and the call returns true. A second restoreRedoBtn finds no record and returns false, so the button cannot be added twice from one removal.

The list can change between the two calls. If the menu was "note", "share", "clear_redo", the recorded index is 2. Should other code then take out "share", one entry is left and inserting at 2 would throw an IndexOutOfBoundsException. I therefore use the smaller of the recorded index and the current size, which here is 1, and the button lands at the end. current_init_info is also a public field and can be pointed at other data. Putting one book's entry into another book's menu would be wrong, so the restore compares the current list with the remembered one by identity and returns false when they differ or when current_init_info is null. The record stays in that case and still works if the original list comes back.

Duplicates need a clear rule. clearRedoBtn removes only the first match, so with two "clear_redo" entries one call leaves the second in place, and another call removes that one too. The record covers one removal, the latest, so restoreRedoBtn brings back the entry that the second call took. Keeping a whole history would be more exact, but one redo button is what a screen wants, and the comments say that only the last removal is undone. A repeated clearRedoBtn(false) that finds nothing leaves the earlier record alone, so calling it twice on a normal menu does no harm.

The bean is probably filled by Gson from a server reply, and it may be written out again somewhere. Gson works on fields and skips transient ones by default, so I mark the three new fields transient. The JSON shape stays the same, and the removed button does not leak into any output. The comment at the top of the file also counts the methods that carry logic, so it has to mention the new one to stay true.

A test should pin the round trip first: same object, same index, true on the first restore and false on the second. It should also cover a restore with nothing removed, one after the list has become shorter than the recorded index, and one after current_init_info is replaced, where the new menu must stay as it was. A last case should show that clearRedoBtn(true) after a removal still leaves the button out, since that is the behaviour I promise to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds book initialization data as public fields named after snake_case keys. Two methods add
- * logic. clearRedoBtn edits the menu list of current_init_info in place. convertTasks turns the
- * raw tasks object into a map from key to task-progress list and caches the map on its first call.
+ * Holds book initialization data as public fields named after snake_case keys. Three methods add
+ * logic. clearRedoBtn edits the menu list of current_init_info in place, and restoreRedoBtn undoes
+ * its last removal. convertTasks turns the raw tasks object into a map from key to task-progress
+ * list and caches the map on its first call.
  */
 package jalrorix.booksdk.bean;
 
@@ -40,10 +41,20 @@
     public int errorCode;
 
     /**
+     * What clearRedoBtn last removed, kept for restoreRedoBtn: the entry, the list it was taken
+     * from and its index in that list. The fields are transient so that Gson neither reads nor
+     * writes them.
+     */
+    private transient BookMagicInfo.MenuListBean removedRedoBtn = null;
+    private transient List<BookMagicInfo.MenuListBean> removedRedoMenu = null;
+    private transient int removedRedoIndex = -1;
+
+    /**
      * Acts only when precheck is false and current_init_info and its menu_list are non-null. It
      * removes the first entry named "clear_redo"; any later entry with that name stays. The match
      * is found first and removed after the loop, so the list is not changed while it is being
-     * iterated.
+     * iterated. The removed entry and its index are remembered, so restoreRedoBtn can put it back.
+     * Passing true for precheck does not bring back an entry that is already removed.
      */
     public void clearRedoBtn(boolean precheck) {
         if (!precheck && current_init_info != null) {
@@ -57,10 +68,37 @@
                     }
                 }
                 if (target != null) {
-                    current_init_info.menu_list.remove(target);
+                    int index = menuList.indexOf(target);
+                    removedRedoBtn = menuList.remove(index);
+                    removedRedoMenu = menuList;
+                    removedRedoIndex = index;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the entry that clearRedoBtn last removed back into the menu it came from, at its old
+     * index, or at the end if the menu has become shorter than that. Only the last removal can be
+     * undone, and only once.
+     *
+     * @return true if the menu was changed; false if there is nothing to put back, or if
+     * current_init_info no longer holds the menu that the entry was removed from
+     */
+    public boolean restoreRedoBtn() {
+        if (removedRedoBtn == null || current_init_info == null) {
+            return false;
+        }
+        // The entry belongs to one menu only, so a list that was swapped in later stays untouched.
+        if (current_init_info.menu_list != removedRedoMenu) {
+            return false;
+        }
+        int index = Math.min(removedRedoIndex, removedRedoMenu.size());
+        removedRedoMenu.add(index, removedRedoBtn);
+        removedRedoBtn = null;
+        removedRedoMenu = null;
+        removedRedoIndex = -1;
+        return true;
     }
 
     /**
